The shared ViewModel factory only knows a fixed set of ViewModels. Any other ViewModel class makes it throw "Unknown ViewModel class", so every new screen means editing the factory's if/else chain. There is also no way to hand a screen a different implementation, such as a fake for a test, short of replacing the whole singleton by reflection. I want a way to register how a given ViewModel class is built, using the same Application and Repository the factory already holds, and to remove that registration again. A registration should take priority over the built-in cases. Unregistered classes must keep behaving exactly as they do today.

Today `create` runs a chain of `isAssignableFrom` checks against six known ViewModel types. Each match builds a new instance from `mApplication` and `mRepository`. When nothing matches, it throws an `IllegalArgumentException` naming the class. The factory is a process-wide singleton, reached through `getInstance(application)` from many activities, and it holds the only wired-up `Repository`. So anything outside those six types simply cannot be built with that repository. And because nothing from outside can influence `create`, the only lever a test has is to null out `INSTANCE` by reflection and rebuild the whole thing.

What I want is an extension point that lives in this factory, because the factory is what owns the application and repository pair. I am adding a small callback interface, nested in the factory, that takes the `Application` and the `Repository` and returns a `ViewModel`. The factory keeps a map from ViewModel class to callback, plus public methods to register and unregister an entry. `create` consults that map first and only falls through to the existing chain when no entry exists.

I considered two alternatives. One is to make the factory non-singleton, or to accept a repository per call. That would change every caller's `getInstance(...)` usage and split the repository into several instances. The other is to fall back to `super.create` for unknown classes, which would only help ViewModels with no-arg constructors, and those would not get the repository at all. A keyed registry keeps every existing call site untouched and still gives new ViewModels the shared dependencies.

The lookup is an exact-key `get(modelClass)` rather than another `isAssignableFrom` scan. An exact lookup is predictable: the caller asks for `FooViewModel.class` and gets whatever was registered for that class. With scanning, the result could depend on map iteration order. Registrations are checked before the built-in chain, so registering for `MainViewModel.class` replaces the built-in construction. That is the override a test needs. Since registration can happen from any thread while activities call `create`, I use a `ConcurrentHashMap`; no extra locking is needed for single puts and gets.

A buggy callback could return the wrong type or null. With the unchecked `(T)` cast, the wrong type would only fail later at some unrelated call site, and null would violate the `@NonNull` contract on `create`. So after invoking the callback I check `modelClass.isInstance(result)`. If that fails, I throw an `IllegalStateException` that names both the requested class and what came back, printing "null" for a null result. An unregistered class still reaches the same `IllegalArgumentException` with the same "Unknown ViewModel class: " message, so existing behaviour and texts are unchanged.

Two examples. With no registrations, `create(MainViewModel.class)` returns a new `MainViewModel(mApplication, mRepository)` exactly as now. `create(FooViewModel.class)` throws "Unknown ViewModel class: …FooViewModel" both today and afterwards. After `registerCreator(FooViewModel.class, callback)`, the same request returns the callback's instance built from the shared application and repository. If `registerCreator(MainViewModel.class, fakeCreator)` is called, `create(MainViewModel.class)` returns the fake until `unregisterCreator(MainViewModel.class)` restores the built-in path.

Some edge cases are worth noting rather than coding around. `ViewModelProvider` probably caches instances per owner, so a registration made after an activity already obtained its ViewModel only affects later stores. The map belongs to the instance, so a test that resets `INSTANCE` also starts with no registrations, which is the isolation it wants. Tests should pin down:
- Unknown classes still throw `IllegalArgumentException` with the unchanged message.
- A registered class receives the factory's own application and repository.
- A registration for a built-in type takes precedence, and unregistering restores the built-in path.
- A callback returning null or an incompatible type yields `IllegalStateException`.

@@ -5,6 +5,9 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.wellarix.kitchen.data.Injection;
 import com.wellarix.kitchen.data.Repository;
@@ -25,6 +28,15 @@
 
     private final Application mApplication;
     private final Repository mRepository;
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定的 ViewModel 提供创建逻辑，使用工厂持有的 Application 与 Repository
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(@NonNull Application application, @NonNull Repository repository);
+    }
 
     public static ViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -42,10 +54,33 @@
         mRepository = repository;
     }
 
+    /**
+     * 注册 ViewModel 的创建方式，已注册的类优先于内置判断
+     */
+    public void registerCreator(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * 移除已注册的创建方式，之后恢复内置判断
+     */
+    public void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return (T) viewModel;
+        }
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return (T) new MainViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(MarketViewModel.class)) {
